The employee detail screen judges whether an employee's employment, pay and profile information is complete, but the answer can't be trusted. A field the server leaves null counts as filled in. An employee with no user profile at all is usually treated as a failed parse, so loading may never finish. Results from an earlier load also survive into the next one. A null field should count as missing, an absent profile should simply mean an incomplete profile, and the three answers should describe only the latest request. Status code handling and the fallback between response models should stay as they are.

The three booleans hasEmploymentInfo, hasPayInfo and hasProfileInfo are the whole outcome of this load, so their accuracy matters more than anything else here. Under status code 14038 each one is decided by a chain of checks of the form !CommonHelper.isNullOrBlank(String.valueOf(field)), and that chain is written out three times, once per response model.

The first fault sits in the wrapping call. String.valueOf on a null reference returns the four-character text "null", so isNullOrBlank never sees a null at all. Judging by its name, that helper tests for null and for blank text; it probably doesn't treat the word "null" as blank, though that is worth confirming. If so, the only thing that can make a group incomplete today is a field holding an empty or whitespace string.

Take a result whose citizenship is null, with occupation "Driver", a start date and working hours all present. The present condition turns the citizenship into "null", finds it non-blank, passes the other three checks and sets hasEmploymentInfo to true. What I want is false, because the value is null and therefore missing. If citizenship is "" instead, both the old and the new logic give false, so blank text is handled the same way as before.

The second fault is in the profile group. The alias is checked first, and then getUserProfile().getUserAttributes() is called without asking whether there is a profile. With a non-blank alias, or even a null alias that has become "null", an absent profile throws a NullPointerException. The catch block then treats this as a parse failure and tries the next model class, which contains the same dereference.

The models probably describe the same body with slightly different shapes, so a profile absent in one is likely absent in all three. In that case the third catch prints the error and onEmployeeDetailLoaded is never reached, although the employment and pay answers were worked out perfectly well. An employee who hasn't filled in a profile is exactly the sort of case these booleans exist to describe, so it should produce hasProfileInfo false and a completed load.

The third fault is that the booleans only ever move from false to true. Every assignment is "= true" behind a condition, and nothing puts them back. If the same fragment loads a second time, which can probably happen when its view is recreated, a group that was complete the first time stays complete even if the second response says otherwise.

For the first fault I add a small private method, allFilled, that takes the raw values and returns false at the first one that is null or blank. The null test has to come before String.valueOf, otherwise I would rebuild the same mistake in a shorter form. Taking Object values keeps it indifferent to whether a getter returns text, a number or a nested object, which is the same freedom String.valueOf gives the present code.

I could have dropped String.valueOf and handed the getters straight to isNullOrBlank. That would only compile if every getter returned the type that method accepts, and the existing wrapping suggests some don't. Testing each field against null inside the present conditions would also work, but it would add fourteen more comparisons to nearly identical blocks, copied three times, where a missed one would be hard to spot.

For the second fault, each profile assignment first asks whether getUserProfile() is null and only then builds the argument list. The order matters: allFilled's arguments are evaluated before the method runs, so a check inside it would come too late to prevent the exception. With && the chain stops before any profile getter is touched.

I keep the three attempts and their catch blocks as they are. A body that Gson can't map onto the first model still has to reach the second, and a null status code or null result still throws and moves on. The one narrowing is that a null profile no longer triggers a retry. If one of the later models read the profile from a differently named key, that retry would have been useful; it seems unlikely given the matching getters, but it should be checked against the model classes.

For the third fault I clear all three booleans at the start of loadEmployeeDetail and let each attempt assign the result of its check directly, true or false. Clearing at the start rather than on success is deliberate: when a reload fails, or answers with some other status code, claiming completeness from an older answer would be misleading. Any code other than 14038 still skips the checks, so it now leaves the booleans at false for that request.

Consider two loads in sequence. The first returns all four pay fields filled, and hasPayInfo becomes true. The second returns basicPay as an empty string. Under the present lines the second condition is false, its body is skipped, and hasPayInfo stays true from before. Under the new lines it is cleared when the second load begins and then assigned false by allFilled.

Direct assignment also settles what a failed attempt can leave behind. Today employment can be set to true and the profile check can then throw, with the next attempt starting from that leftover. Once the profile is guarded, the foreseeable exceptions come from parsing, the status code or the result, all before the first assignment. The comments in the first and last catch blocks describe the old carry-over, so they need rewriting, as does the one above the fields.

Tests should pin down the boundary cases for each model: one null field in an otherwise full group gives false, one blank field gives false, and a full group gives true. A null profile with a filled alias should give hasProfileInfo false, leave the other two answers intact and still reach onEmployeeDetailLoaded. A full response followed by an incomplete one on the same instance should end with the second response's answers. A field containing the literal text "null" should still count as filled, since only a real null is being reinterpreted.

@@ -43,8 +43,9 @@
     private ListView listView;
     private String employeeId;
     /**
-     * The three flags start false and are only ever set to true here; nothing in this class resets
-     * them, so a second response can only add flags.
+     * What the latest request says about the employee. loadEmployeeDetail clears all three flags,
+     * and a response with status code 14038 then sets each one to whether its group of fields is
+     * complete.
      */
     private boolean hasEmploymentInfo = false;
     private boolean hasPayInfo = false;
@@ -102,7 +103,24 @@
 
     }
 
+    /**
+     * True only when every value is present, meaning neither null nor blank as text. The null test
+     * comes before String.valueOf, which would otherwise turn a null into the text "null".
+     */
+    private boolean allFilled(Object... values){
+        for(Object value : values){
+            if(value == null || CommonHelper.isNullOrBlank(String.valueOf(value)))
+                return false;
+        }
+        return true;
+    }
+
     private void loadEmployeeDetail(){
+        // Forget the answers of any earlier request, so that a failed reload does not keep them.
+        hasEmploymentInfo = false;
+        hasPayInfo = false;
+        hasProfileInfo = false;
+
         EmployeeDetailTask employeeDetailTask = new EmployeeDetailTask();
         employeeDetailTask.setUrl(getApiManager().getServiceUrl(), getBaseActivity());
         employeeDetailTask.setContext(getActivity());
@@ -138,36 +156,33 @@
                     // leaves all three flags unchanged but still reaches onEmployeeDetailLoaded.
                     if(employeeDetail.getStatusCode().intValue() == 14038){
 
-                        // String.valueOf turns a null field into the text "null", so each check
-                        // receives that four-letter string rather than null. For example,
-                        // non-blank citizenship, occupation, start date and working hours set
-                        // hasEmploymentInfo; a blank one leaves it as it was.
-                        if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getCitizenship())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getOccupation()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getStartDate()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getWorkingHoursInfo())))
-                            hasEmploymentInfo = true;
-                        if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getBasicPayPeriod())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getCountryCurrencyCode()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getBasicPay()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getSalaryDue())))
-                            hasPayInfo = true;
-                        // A null user profile makes getUserProfile().getUserAttributes() throw a
-                        // NullPointerException, which jumps to the catch below and retries with
-                        // the next model class.
-                        if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getEmployeeAlias())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getUserAttributes()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getDob()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getGender()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getHostAddress()))
-                                && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getUserProfile().getAccountID())))
-                            hasProfileInfo = true;
+                        // The raw values are passed on, so a null field counts as missing just
+                        // like a blank one.
+                        hasEmploymentInfo = allFilled(employeeDetail.getResult().getCitizenship(),
+                                employeeDetail.getResult().getOccupation(),
+                                employeeDetail.getResult().getStartDate(),
+                                employeeDetail.getResult().getWorkingHoursInfo());
+                        hasPayInfo = allFilled(employeeDetail.getResult().getBasicPayPeriod(),
+                                employeeDetail.getResult().getCountryCurrencyCode(),
+                                employeeDetail.getResult().getBasicPay(),
+                                employeeDetail.getResult().getSalaryDue());
+                        // A null user profile means an incomplete profile. It is tested first,
+                        // because the arguments of allFilled are evaluated before the call.
+                        hasProfileInfo = employeeDetail.getResult().getUserProfile() != null
+                                && allFilled(employeeDetail.getResult().getEmployeeAlias(),
+                                employeeDetail.getResult().getUserProfile().getUserAttributes(),
+                                employeeDetail.getResult().getUserProfile().getDob(),
+                                employeeDetail.getResult().getUserProfile().getGender(),
+                                employeeDetail.getResult().getUserProfile().getHostAddress(),
+                                employeeDetail.getResult().getUserProfile().getAccountID());
                     }
                     // Reached only when parsing and every field access above completed without
                     // throwing.
                     onEmployeeDetailLoaded();
                 }catch (Exception e){
                     // Any exception from the first attempt lands here, whether from Gson parsing
-                    // or from null access. Flags set before the throw stay set. For example, if
-                    // hasEmploymentInfo was set and the profile check then threw, the retry starts
-                    // with it already true.
+                    // or from a null status code or result. The retry assigns all three flags
+                    // itself, so it does not build on this attempt.
                     e.printStackTrace();
                     try{
                         // Second attempt: the same body is parsed into EmployeeDetail_NoComplete2,
@@ -176,22 +191,23 @@
                         // As in the first attempt, any code other than 14038 skips the checks but
                         // still calls the hook.
                         if(employeeDetail_noComplete.getStatusCode().intValue() == 14038){
-                            if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getCitizenship())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getOccupation()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getStartDate()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getWorkingHoursInfo())))
-                                hasEmploymentInfo = true;
-                            if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getBasicPayPeriod())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getCountryCurrencyCode()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getBasicPay()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getSalaryDue())))
-                                hasPayInfo = true;
-                            // A null result or user profile here throws again and moves on to the
-                            // third attempt.
-                            if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getEmployeeAlias())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getUserAttributes()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getDob()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getGender()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getHostAddress()))
-                                    && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getAccountID())))
-                                hasProfileInfo = true;
+                            // A null result throws here and moves on to the third attempt.
+                            hasEmploymentInfo = allFilled(employeeDetail_noComplete.getResult().getCitizenship(),
+                                    employeeDetail_noComplete.getResult().getOccupation(),
+                                    employeeDetail_noComplete.getResult().getStartDate(),
+                                    employeeDetail_noComplete.getResult().getWorkingHoursInfo());
+                            hasPayInfo = allFilled(employeeDetail_noComplete.getResult().getBasicPayPeriod(),
+                                    employeeDetail_noComplete.getResult().getCountryCurrencyCode(),
+                                    employeeDetail_noComplete.getResult().getBasicPay(),
+                                    employeeDetail_noComplete.getResult().getSalaryDue());
+                            // As above, a null user profile only makes the profile incomplete.
+                            hasProfileInfo = employeeDetail_noComplete.getResult().getUserProfile() != null
+                                    && allFilled(employeeDetail_noComplete.getResult().getEmployeeAlias(),
+                                    employeeDetail_noComplete.getResult().getUserProfile().getUserAttributes(),
+                                    employeeDetail_noComplete.getResult().getUserProfile().getDob(),
+                                    employeeDetail_noComplete.getResult().getUserProfile().getGender(),
+                                    employeeDetail_noComplete.getResult().getUserProfile().getHostAddress(),
+                                    employeeDetail_noComplete.getResult().getUserProfile().getAccountID());
                         }
                         // Called only when the second attempt got through without an exception.
                         onEmployeeDetailLoaded();
@@ -206,31 +222,31 @@
                             // Same 14038 gate as before; the flags are only touched when the code
                             // matches.
                             if(employeeDetail_noComplete.getStatusCode().intValue() == 14038){
-                                if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getCitizenship())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getOccupation()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getStartDate()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getWorkingHoursInfo())))
-                                    hasEmploymentInfo = true;
-                                if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getBasicPayPeriod())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getCountryCurrencyCode()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getBasicPay()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getSalaryDue())))
-                                    hasPayInfo = true;
-                                // The profile group needs the employee alias plus five
-                                // user-profile fields to all be non-blank before hasProfileInfo is
-                                // set.
-                                if(!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getEmployeeAlias())) && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getUserAttributes()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getDob()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getGender()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getHostAddress()))
-                                        && !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail_noComplete.getResult().getUserProfile().getAccountID())))
-                                    hasProfileInfo = true;
+                                hasEmploymentInfo = allFilled(employeeDetail_noComplete.getResult().getCitizenship(),
+                                        employeeDetail_noComplete.getResult().getOccupation(),
+                                        employeeDetail_noComplete.getResult().getStartDate(),
+                                        employeeDetail_noComplete.getResult().getWorkingHoursInfo());
+                                hasPayInfo = allFilled(employeeDetail_noComplete.getResult().getBasicPayPeriod(),
+                                        employeeDetail_noComplete.getResult().getCountryCurrencyCode(),
+                                        employeeDetail_noComplete.getResult().getBasicPay(),
+                                        employeeDetail_noComplete.getResult().getSalaryDue());
+                                // The profile group needs a user profile, the employee alias and
+                                // five user-profile fields to all be filled.
+                                hasProfileInfo = employeeDetail_noComplete.getResult().getUserProfile() != null
+                                        && allFilled(employeeDetail_noComplete.getResult().getEmployeeAlias(),
+                                        employeeDetail_noComplete.getResult().getUserProfile().getUserAttributes(),
+                                        employeeDetail_noComplete.getResult().getUserProfile().getDob(),
+                                        employeeDetail_noComplete.getResult().getUserProfile().getGender(),
+                                        employeeDetail_noComplete.getResult().getUserProfile().getHostAddress(),
+                                        employeeDetail_noComplete.getResult().getUserProfile().getAccountID());
                             }
                             // Called only if this third parse and its checks completed without
                             // throwing.
                             onEmployeeDetailLoaded();
                         }catch (Exception e2){
                             // The third failure is printed and nothing else happens. The loading
-                            // view is already hidden, and flags set by earlier partial attempts
-                            // keep their values.
+                            // view is already hidden, and the flags stay false as they were
+                            // cleared when the request started.
                             e2.printStackTrace();
                         }
                     }
